The provider picker repeats the same response parsing three times: once for the cached list, once for the full-list reply and once for the search reply. Each copy reads the "providers" array and adds names the adapter does not yet hold. Any change to the response shape or to how duplicates are skipped has to be made three times, and the copies can drift apart. The parsing should exist once. The dialog must behave exactly as it does now: the same lists shown, the cache written only for a full-list reply that parsed, and search results never cached.

The dialog fills its list from three sources. When providerLoad starts, it reads whatever is stored under "provider_list" and adds it. When the full-list request succeeds, it clears the adapter, adds the server's names and then saves the raw reply. When a search succeeds, it clears the adapter and adds the matching names. All three do the same work. They build a JSONObject, take "providers" with getString, parse that string again as a JSONArray, loop over it, and add each string that providerSelectAdapter.exists does not already report. A JSONException is swallowed every time. The only real difference between the copies is what happens after the loop: the full-list reply is saved to AppSettings, and the other two do nothing more.

This is a maintenance problem, not a bug today. If the server's key changes, or if the duplicate check ever needs to change, three blocks must be updated in step. They already differ in small ways. The cache copy names its variable userArrays and the others name it providerArray, which shows they were pasted and then touched separately. Each copy also carries a redundant `jsonArray.length() > 0` check around a loop that would run zero times anyway.

I plan one private method that takes the response text, adds the names and reports whether parsing finished. It returns true after the loop completes and false from the catch. The full-list callback needs that result, because the existing comment promises that a bad reply never overwrites a good cache. The save therefore moves out of the try block and runs only when the method returns true. That matches the old placement exactly: saveString sat after the loop inside the try, so any exception skipped it.

I considered letting the method also clear the adapter, or also save the cache. Clearing does not fit, because the cache path must not clear. It adds to whatever is present, and the later server reply clears. Saving does not fit either, because search results are deliberately never cached. Keeping the method to "parse and add" leaves each caller's own policy visible where it is decided: clear before the call in both success callbacks, and save only after a successful full-list parse. A boolean return is the lightest way to carry the one fact the load path needs.

I also want to keep the double parse, getString followed by new JSONArray, rather than switching to getJSONArray. Under org.json, getString on an array value returns its JSON text, which parses straight back. getString on a string value whose contents are array text also parses. getJSONArray would accept only the first form. The second form is unlikely, but the stored cache may have been written by earlier builds, and the server's exact encoding is not something this change should rest on. So the lookup stays as it is. Dropping the length guard is safe because the for loop already does nothing for an empty array.

Partial failures behave the same as before. If an exception were thrown partway through the loop, the names added before it stay in the adapter and the method returns false. Previously those names also stayed and the catch was reached before saveString. Both the cache path and the search path ignore the result, just as their empty catch blocks did. The comment on the cache block says a malformed cache is skipped silently and that exists() prevents duplicates. Both remain true, so that comment stays.

Two examples show that nothing changes. Say the cache holds {"providers":["Alpha","Beta"]} and the server replies {"providers":["Beta","Gamma"]} while the box is empty. Today the dialog first shows Alpha and Beta. On success it clears and shows Beta and Gamma, then stores the reply. With the shared method the sequence is identical: the cache call adds Alpha and Beta, the success callback clears, the method adds Beta and Gamma and returns true, and saveString stores the same text. Now say the server replies {"providers":"oops"} instead. Today new JSONArray("oops") throws, the list stays cleared and nothing is saved. With the method, the same throw makes it return false, the list stays cleared and the save is skipped, so the earlier cache survives.

The search callback becomes a clear followed by a call whose result is ignored. The comment saying search results share the response shape but are never cached moves next to that call, where it still describes the code. The load callback keeps its Log.e of the raw reply and its comment about caching only after a successful parse, now placed at the condition that enforces it.

The new method goes at the end of the class, after providerSearch, so the flow of select, sendIfChanged, providerLoad and providerSearch still reads in its current order. It uses only JSONObject, JSONArray, JSONException and the adapter's exists and add, which are all imported and used already. No import changes, and nothing callers use is renamed. OnSelect and select keep their signatures, so the two fragments that open this picker are unaffected.

A test should feed the method a well-formed reply and check the names in order, with duplicates skipped against what the adapter already holds. It should give it an empty array and expect true with no additions, and give it text where "providers" is not an array and expect false with nothing saved to "provider_list". A second test should run the full-list success path with a good reply and a bad one, and check that the stored cache changes only in the first case.

@@ -202,21 +202,7 @@
         // cache is skipped silently, and exists() stops a name from being added twice.
         String string = appSettings.getString("provider_list", "");
         if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                String userArrays = jsonObject.getString("providers");
-                JSONArray jsonArray = new JSONArray(userArrays);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String provider = jsonArray.getString(i);
-                        if (!providerSelectAdapter.exists(provider)) {
-                            providerSelectAdapter.add(provider);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+            addProviders(string);
         }
 
         AsyncHttpClient requestHttp = new AsyncHttpClient();
@@ -259,23 +245,10 @@
 
                 String data = new String(bytes);
                 Log.e("ERROR", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String providerArray = jsonObject.getString("providers");
-                    JSONArray jsonArray = new JSONArray(providerArray);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String provider = jsonArray.getString(i);
-                            if (!providerSelectAdapter.exists(provider)) {
-                                providerSelectAdapter.add(provider);
-                            }
-                        }
-                    }
-                    // The response is cached only after it parsed, so a bad reply never overwrites
-                    // a good cache and the next open starts from this list.
+                // The response is cached only after it parsed, so a bad reply never overwrites
+                // a good cache and the next open starts from this list.
+                if (addProviders(data)) {
                     appSettings.saveString("provider_list", data);
-                } catch (JSONException e) {
-
                 }
             }
             @Override
@@ -325,23 +298,9 @@
                 progressView.setVisibility(View.GONE);
 
                 String data = new String(bytes);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Same response shape as the full list, but search results are never written
-                    // to the cache.
-                    String providerArray = jsonObject.getString("providers");
-                    JSONArray jsonArray = new JSONArray(providerArray);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String provider = jsonArray.getString(i);
-                            if (!providerSelectAdapter.exists(provider)) {
-                                providerSelectAdapter.add(provider);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+                // Same response shape as the full list, but search results are never written
+                // to the cache.
+                addProviders(data);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -359,4 +318,26 @@
         });
 
     }
+
+    /**
+     * Adds each name in the "providers" array of a response to the adapter, skipping names it
+     * already holds. Returns false when the response does not parse; names read before the
+     * failure stay in the adapter.
+     */
+    private boolean addProviders(String data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String providerArray = jsonObject.getString("providers");
+            JSONArray jsonArray = new JSONArray(providerArray);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String provider = jsonArray.getString(i);
+                if (!providerSelectAdapter.exists(provider)) {
+                    providerSelectAdapter.add(provider);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
